A gradient box can only be styled by the numbers it was built from. Code that wants to recolour one at runtime, for a highlight, a pressed state or a theme change, has to write into its data array by hand. Even then, the choice between the flat and gradient paths is made once in the constructor and never revisited, so the box keeps drawing the old way. Boxes should be recolourable and restylable after construction, with drawing always following the current colours. Reading the current colours back should be supported too.

Today the box reads its two colours from data: the first from data[8] through data[11] and the second from data[13] through data[16]. The byte at the lower index becomes the top byte of the packed int. The constructor compares colorA() and colorB() once and stores the result in useGradient. The field's own comment says it is fixed at construction. draw then branches on that field. In the flat branch, data[8] acts as the opacity byte and a zero draws nothing. In the gradient branch, data[12] picks the shape code, and both colours go to BatchRenderer.fillGradientRect.

The mismatch is that draw already recomputes colorA() and colorB() from data on every call, as its comment says, while the mode flag does not. Suppose a box is built with both colours 255, 16, 32, 48, which packs to 0xFF102030. useGradient is false. If something later writes 255, 0, 0, 0 into data[13..16], colorB() becomes 0xFF000000, but draw still takes the flat path and fills with 0xFF102030 alone. The second colour is silently ignored.

The reverse case is just as wrong. Start with two different colours and later make them equal. The box keeps calling fillGradientRect with identical ends, and it no longer honours the data[8] opacity rule of the flat path. There is also no public way to make these changes at all. Callers must know the index layout, which is an internal detail of this element.

The answer is a small public styling surface on the box. setColors(int, int) takes both colours as packed ARGB ints. setColor(int) covers a flat fill and simply passes the same value twice. setGradientStyle(int) sets the shape code that draw already reads from data[12]. getFirstColor() and getSecondColor() read the colours back. Every colour write goes through one path that re-runs the flat-or-gradient decision, so useGradient stays in step with the colours.

I considered holding the colours in new int fields and dropping the reads from data. I prefer writing them back into data. getRectOnScreen, containsRect and draw all treat data as the element's live state. The flat path reads data[8] directly as its opacity. Keeping one source of truth means a colour set through the new methods and one written by any existing code behave the same. The data array is handed to the constructor per element when GuiElement builds the box, so it is probably owned by this instance. That still needs a check, because a shared template array would leak recolouring into sibling boxes.

I also considered re-deciding the mode on every draw, since the colours are recomputed there anyway. That would fix stale modes even for direct writes into data. But it would change behaviour for any code that relies on the decision made at construction, and it adds a comparison to every frame. Refreshing at construction and inside the setters keeps the original contract, "false when both packed colours are equal", and makes it hold over the element's whole life, not just at construction.

To avoid four copies of the same bit packing, colorA() and colorB() become thin calls to one packColor(first) helper. It puts data[first] in the top byte, then data[first+1], data[first+2] and data[first+3] below it, each masked with 255. The example comment moves onto that helper. The packed values do not change. The old expression ORed red << 16, the top byte << 24, blue << 8 and green, which is the same four bytes in the same positions. A mirror helper, storeColor(first, argb), splits an int back into four shorts using an unsigned shift and a mask of 255. So a negative ARGB such as 0xFF000000 stores 255, not a sign-extended value, and reads back identically.

setGradientStyle needs a decision about out-of-range codes. draw maps 0 to 8, 1 to 32 and 2 to 4, and anything else keeps 16. Casting an arbitrary int straight to short could wrap a large value such as 65536 into 0 and give the wrong shape. So the setter stores codes 0 to 2 as they are and stores -1 for anything else. That lands in the default and keeps 16, exactly as the comment on the switch already describes. That comment gains a pointer to the setter, and the comment on the recomputed colours notes that setter changes show on the next draw.

The class comment at the top also says the constructor compares the colours once and draw follows that choice. That becomes false, so it now says the comparison happens at construction and whenever colours change through the setters. The comment on useGradient changes in the same way.

Nothing about construction changes for existing callers. GuiElement still constructs the box with the same arguments, and GroupNode still casts children to it. With untouched data, refreshMode computes the same boolean the old if/else did. colorA() and colorB() still return the same ints, and draw, getRectOnScreen, containsRect and getHeight are unchanged. The only new behaviour is reachable through the new public methods.

Some edge cases need thought. setColor with an alpha byte of zero stores 0 in data[8], so the flat path draws nothing, which matches what a zero opacity byte has always meant. setColors with equal values switches to the flat path even when a gradient shape code is set. The shape code simply stays in data[12] until the colours differ again. Writing data[12] never affects useGradient, so setGradientStyle needs no refresh.

A test should pin down several things. A box built with equal colours and then given two different colours through setColors must reach fillGradientRect with both. A box built with different colours and then given one colour through setColor must take the flat path. getFirstColor() must return 0xFF102030 for the bytes 255, 16, 32, 48. Finally, a round trip of 0xFF000000 through setColors must leave 255, 0, 0, 0 in data[13..16], and setGradientStyle(7) must still draw with shape 16.

@@ -1,8 +1,8 @@
 /*
  * Rectangle of data[6]×data[7], drawn as one flat colour or as a two-colour gradient, and active
- * when flag 17 is set. Each colour is packed into an int from four data bytes. The constructor
- * compares the two packed colours once to choose between the flat and gradient paths, and draw
- * follows that choice.
+ * when flag 17 is set. Each colour is packed into an int from four data bytes. The two packed
+ * colours are compared at construction and again whenever they are changed through the setters,
+ * to choose between the flat and gradient paths, and draw follows that choice.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -12,37 +12,79 @@
 public final class GradientBox extends GuiElement {
 
     /**
-     * Fixed at construction; false when both packed colours are equal.
+     * Refreshed at construction and by every colour setter; false when both packed colours are
+     * equal.
      */
     private boolean useGradient;
 
     public GradientBox(int id, short[] data) {
         super(id, data);
-        if (this.colorA() == this.colorB()) {
-            this.useGradient = false;
-        } else {
-            this.useGradient = true;
-        }
+        this.refreshMode();
         this.setActive(super.isFlagSet(17));
     }
 
+    /**
+     * Re-reads both packed colours and picks the flat path when they are equal.
+     */
+    private void refreshMode() {
+        this.useGradient = this.colorA() != this.colorB();
+    }
+
     private int colorA() {
-        int red = this.data[9] & 255;
-        int blue = this.data[10] & 255;
-        int green = this.data[11] & 255;
-
-        // The top byte comes from data[8] and the lower bytes from data[9], data[10] and data[11];
-        // for example 255, 16, 32, 48 packs to 0xFF102030. Masking with 255 keeps negative shorts
-        // within one byte.
-        return red << 16 | (this.data[8] & 255) << 24 | blue << 8 | green;
+        return this.packColor(8);
     }
 
     private int colorB() {
-        int red = this.data[14] & 255;
-        int blue = this.data[15] & 255;
-        int green = this.data[16] & 255;
+        return this.packColor(13);
+    }
 
-        return red << 16 | (this.data[13] & 255) << 24 | blue << 8 | green;
+    private int packColor(int first) {
+        short[] src = this.data;
+
+        // The top byte comes from data[first] and the lower bytes from the next three entries;
+        // for example 255, 16, 32, 48 packs to 0xFF102030. Masking with 255 keeps negative shorts
+        // within one byte.
+        return (src[first] & 255) << 24 | (src[first + 1] & 255) << 16 | (src[first + 2] & 255) << 8 | src[first + 3] & 255;
+    }
+
+    private void storeColor(int first, int argb) {
+        short[] src = this.data;
+
+        src[first] = (short)(argb >>> 24 & 255);
+        src[first + 1] = (short)(argb >>> 16 & 255);
+        src[first + 2] = (short)(argb >>> 8 & 255);
+        src[first + 3] = (short)(argb & 255);
+    }
+
+    public final int getFirstColor() {
+        return this.colorA();
+    }
+
+    public final int getSecondColor() {
+        return this.colorB();
+    }
+
+    /**
+     * Stores both packed ARGB colours and re-chooses between the flat and gradient paths.
+     */
+    public final void setColors(int argbA, int argbB) {
+        this.storeColor(8, argbA);
+        this.storeColor(13, argbB);
+        this.refreshMode();
+    }
+
+    /**
+     * Gives the box one flat colour; its top byte is the opacity used by the flat path.
+     */
+    public final void setColor(int argb) {
+        this.setColors(argb, argb);
+    }
+
+    /**
+     * Sets the gradient shape code read by draw; codes outside 0 to 2 keep the default shape.
+     */
+    public final void setGradientStyle(int code) {
+        this.data[12] = (short)(code >= 0 && code <= 2 ? code : -1);
     }
 
     @Override
@@ -91,7 +133,7 @@
             }
         } else {
             // data[12] picks the shape: 0 gives 8, 1 gives 32, 2 gives 4, and anything else
-            // keeps 16.
+            // keeps 16. setGradientStyle writes this code.
             switch(src[12]) {
             case 0:
                 gradientShape = 8;
@@ -103,7 +145,8 @@
                 gradientShape = 4;
             }
 
-            // colorA and colorB are recomputed from data on every draw.
+            // colorA and colorB are recomputed from data on every draw, so colours stored by
+            // setColors show on the next draw.
             BatchRenderer.fillGradientRect(drawX, drawY, w, h, this.colorA(), this.colorB(), gradientShape, true);
         }
 
